In the notification builder, the expanded title and body are assembled separately for each message style. The same big text layout is spelled out three times, every use of the expanded texts needs its own HTML parsing, and image and video messages each repeat the steps that fetch and shrink their picture. A change to the expanded look or the picture limits must therefore be made in several places and can easily miss one. Each of these rules should live in one place. Every style must produce exactly the notification it produces today.

Three style branches build the same object. The Normal and GIF branch, the Banner branch and the fallback of the Image branch each create a BigTextStyle, give it the parsed expanded body as big text and the parsed expanded title as big content title. The three copies differ only in indentation and in whether setStyle is called on compatBuilder directly or inside an apply. Nothing ties them together, so a later adjustment to one can silently leave the other two behind.

The cause sits one level lower as well. getAvailableBodyInExpandedNotification and getAvailableTitleInExpandedNotification return the raw string, and every use in these branches wraps the result in fromHtml. That holds for the three text styles, for the title and summary of BigPictureStyle, and for the two text views of the video layout. Forgetting the wrapper would still compile, because a plain string is also acceptable text, and the user would then see literal tags in the expanded notification.

The picture handling is the third repetition. The Image and Video branches both download bigPictureImageInfo's imgUrl and pass the bitmap to samplingBitmapImage with the same pair of dimensions, notification_bitmap_image_max_width and notification_bitmap_image_max_height. Only the local name of the downloaded bitmap differs, bitmap in one and thumbnailImage in the other, and neither is needed once the sampled bitmap exists. The rule that both kinds of picture share one size limit is real, but today it is only implied by two matching argument lists.

I start with the two text functions and let them return Spanned?, doing the parsing themselves. Their names still fit, since they still answer which body or title the expanded notification shows. They are private, so the new return type reaches no other file. With parsing inside, the choice between the expanded and the ordinary text fits in one expression: the expanded text if it is non-empty, otherwise body or subject.

On top of that, one function returns the BigTextStyle for a message, and the three branches hand its result to setStyle. I return the style rather than have the function call setStyle, because then each branch still shows that it sets a style and where in its sequence that happens. It also lets the Normal branch keep its apply block as it is. Each call creates a fresh BigTextStyle, just as each branch does now, so no style object is shared between notifications.

For the pictures, one suspend function takes the context and the URL, downloads the image and samples it with the two limits. It receives the context as a parameter so that the dimensions come from the same context the branch is working with. The download stays the first argument and the dimension lookups follow it, so the evaluation order matches today's: first the bitmap, then the width limit, then the height limit. It has to be suspend because it calls downloadImage.

I consider merging the Banner download into the same function and decide against it. The existing comment in the Image branch says that, unlike the banner, this path keeps the aspect ratio and shrinks by a whole-number factor. A single function would need a switch for the scaling mode, which hides a meaningful difference behind a parameter. I move that remark to the new function's description, where it now covers both of its users instead of only the Image branch.

I also leave the large icon code alone. The Normal and Banner branches both fetch an icon when iconUrl is set, and that looks like another candidate, but the Image branch first keeps its icon in a nullable local, so the branches are not plainly identical there. Folding them together would mean deciding what happens when the icon cannot be loaded, and that is a question of behaviour. It does not belong in a change that promises the same notifications as before.

Take a message whose bigContentText is the empty string and whose body is "<b>Sale</b>". Today the isNotEmpty test yields false, the function returns body, and the caller passes it to fromHtml. Under the new lines takeIf turns the empty string into null, the elvis operator picks body, and fromHtml parses the same "<b>Sale</b>". If bigContentText is "Ends <i>today</i>", both versions choose that string and parse it, and body plays no part.

The case that could go wrong is a bigContentText of a single space. It is not empty, so the present condition accepts it and the expanded body is that space rather than the ordinary body. I keep isNotEmpty in the takeIf and do not use a blank check, so the result is the same. When both texts are null, the expression ends in null and fromHtml is handed null as before, which the existing comment says it passes on as null.

The null checks on the picture stay at the call sites. Both branches still write bigPictureImageInfo!!, so a message without that object fails in the same branch, before any download begins. A null or invalid imgUrl still gives a null resizeBitmap, which sends an Image message to the text style and makes the Video condition on resizeBitmap false. Two comments need mending: the one in the Image branch that speaks of downloadImage, and the one on the body function that speaks of a raw result.

A test should pin down the expanded texts for each style, because that is what the three copies have in common. Useful cases are an expanded text that is set, one that is empty and one that is a single space, each with markup in it, checked for Normal, for Banner and for Image with an invalid picture URL. For the picture path, an oversized bitmap given to both an Image and a Video message should end up with the same dimensions. Those checks should hold equally before and after this work.

@@ -114,11 +114,7 @@
             NUINotificationStyleInfo.StyleType.Normal,
             NUINotificationStyleInfo.StyleType.GIF -> {
                 compatBuilder.apply {
-                    setStyle(
-                        NotificationCompat.BigTextStyle()
-                            .bigText(fromHtml(getAvailableBodyInExpandedNotification(message)))
-                            .setBigContentTitle(fromHtml(getAvailableTitleInExpandedNotification(message)))
-                    )
+                    setStyle(buildExpandedTextStyle(message))
                     message.iconUrl?.let { iconUrl ->
                         val largeIconBitmap = getLargeIconBitmap(iconUrl)
                         setLargeIcon(largeIconBitmap)
@@ -159,11 +155,7 @@
                     }
                 }
 
-                compatBuilder.setStyle(
-                    NotificationCompat.BigTextStyle()
-                    .bigText(fromHtml(getAvailableBodyInExpandedNotification(message)))
-                    .setBigContentTitle(fromHtml(getAvailableTitleInExpandedNotification(message)))
-                )
+                compatBuilder.setStyle(buildExpandedTextStyle(message))
 
                 message.iconUrl?.let { iconUrl ->
                     val largeIconBitmap = getLargeIconBitmap(iconUrl)
@@ -171,29 +163,18 @@
                 }
             }
             NUINotificationStyleInfo.StyleType.Image -> {
-                // The !! covers only bigPictureImageInfo. A null or invalid imgUrl makes
-                // downloadImage return null, which leads to the BigTextStyle branch.
-                val bitmap = downloadImage(message.bigPictureImageInfo!!.imgUrl)
-                // Unlike the banner, this keeps the aspect ratio and shrinks by a whole-number
-                // factor.
-                val resizeBitmap = samplingBitmapImage(
-                    bitmap,
-                    context.resources.getDimensionPixelSize(R.dimen.notification_bitmap_image_max_width),
-                    context.resources.getDimensionPixelSize(R.dimen.notification_bitmap_image_max_height)
-                )
+                // The !! covers only bigPictureImageInfo. A null or invalid imgUrl gives a null
+                // bitmap, which leads to the expanded text style.
+                val resizeBitmap = downloadSampledImage(context, message.bigPictureImageInfo!!.imgUrl)
                 if (resizeBitmap != null) {
                     compatBuilder.setStyle(
                         NotificationCompat.BigPictureStyle()
                             .bigPicture(resizeBitmap)
-                            .setBigContentTitle(fromHtml(getAvailableTitleInExpandedNotification(message)))
-                            .setSummaryText(fromHtml((getAvailableBodyInExpandedNotification(message))))
+                            .setBigContentTitle(getAvailableTitleInExpandedNotification(message))
+                            .setSummaryText(getAvailableBodyInExpandedNotification(message))
                     )
                 } else {
-                    compatBuilder.setStyle(
-                        NotificationCompat.BigTextStyle()
-                            .bigText(fromHtml(getAvailableBodyInExpandedNotification(message)))
-                            .setBigContentTitle(fromHtml(getAvailableTitleInExpandedNotification(message)))
-                    )
+                    compatBuilder.setStyle(buildExpandedTextStyle(message))
                 }
 
                 val largeIconBitmap: Bitmap? = message.iconUrl?.let { iconUrl ->
@@ -212,19 +193,14 @@
 
                 videoLayoutView.setTextViewText(
                     R.id.nxp_notification_video_expanded_title,
-                    fromHtml(getAvailableTitleInExpandedNotification(message))
+                    getAvailableTitleInExpandedNotification(message)
                 )
                 videoLayoutView.setTextViewText(
                     R.id.nxp_notification_video_expanded_body,
-                    fromHtml(getAvailableBodyInExpandedNotification(message))
+                    getAvailableBodyInExpandedNotification(message)
                 )
 
-                val thumbnailImage = downloadImage(message.bigPictureImageInfo!!.imgUrl)
-                val resizeBitmap = samplingBitmapImage(
-                    thumbnailImage,
-                    context.resources.getDimensionPixelSize(R.dimen.notification_bitmap_image_max_width),
-                    context.resources.getDimensionPixelSize(R.dimen.notification_bitmap_image_max_height)
-                )
+                val resizeBitmap = downloadSampledImage(context, message.bigPictureImageInfo!!.imgUrl)
                 // Both a thumbnail and a non-empty url are required. If either is missing, the
                 // layout shows the offline message and hides the video area, even when the cause
                 // is a missing url rather than the network.
@@ -340,25 +316,26 @@
     }
 
     /**
-     * Uses bigContentText when it is non-empty and otherwise body. The result may still be null,
-     * which fromHtml passes on as null.
-     */
-    private fun getAvailableBodyInExpandedNotification(message: NUINotificationMessage) =
-        if (message.bigContentText?.isNotEmpty() == true) {
-            message.bigContentText
-        } else {
-            message.body
-        }
+     * Uses bigContentText when it is non-empty and otherwise body, parsed as HTML. The result is
+     * null when the chosen text is null or empty.
+     */
+    private fun getAvailableBodyInExpandedNotification(message: NUINotificationMessage): Spanned? =
+        fromHtml(message.bigContentText?.takeIf { it.isNotEmpty() } ?: message.body)
 
     /**
      * Same fallback for the title: bigContentTitle when it is non-empty, otherwise subject.
      */
-    private fun getAvailableTitleInExpandedNotification(message: NUINotificationMessage) =
-        if (message.bigContentTitle?.isNotEmpty() == true) {
-            message.bigContentTitle
-        } else {
-            message.subject
-        }
+    private fun getAvailableTitleInExpandedNotification(message: NUINotificationMessage): Spanned? =
+        fromHtml(message.bigContentTitle?.takeIf { it.isNotEmpty() } ?: message.subject)
+
+    /**
+     * The expanded text layout shared by normal, GIF and banner messages, and by image messages
+     * whose picture is not available.
+     */
+    private fun buildExpandedTextStyle(message: NUINotificationMessage): NotificationCompat.BigTextStyle =
+        NotificationCompat.BigTextStyle()
+            .bigText(getAvailableBodyInExpandedNotification(message))
+            .setBigContentTitle(getAvailableTitleInExpandedNotification(message))
 
     private fun isExistSoundFile(context: Context, sound: String?): Boolean {
         // getIdentifier returns 0 when no raw resource of that name exists in this package. build
@@ -401,6 +378,18 @@
             null
         }
     }
+
+    /**
+     * Downloads the picture of an image message or the thumbnail of a video message and fits it
+     * into the size limits both share. Unlike the banner, this keeps the aspect ratio and shrinks
+     * by a whole-number factor. Returns null when there is no usable picture.
+     */
+    private suspend fun downloadSampledImage(context: Context, imgUrl: String?): Bitmap? =
+        samplingBitmapImage(
+            downloadImage(imgUrl),
+            context.resources.getDimensionPixelSize(R.dimen.notification_bitmap_image_max_width),
+            context.resources.getDimensionPixelSize(R.dimen.notification_bitmap_image_max_height)
+        )
 
     private fun resizeBitmapImage(
         source: Bitmap?,
